When a test hands the dialog answerer an answer that no button of the dialog carries, for example a typo or a dialog that offers "OK" where the test expected "Yes", the answer is silently used up and the dialog stays open. The test then hangs on the modal dialog until the two-minute timeout, and the failure says nothing about which dialog or which answer went wrong. A dialog that is not an option pane breaks the answer timer instead. Such mistakes should close the dialog at once and fail the test with a message naming the dialog, the answer and the buttons it offered.

Every dialog in these tests is answered by `answer`, which starts a Swing timer. On each tick the timer looks for a showing `JDialog` and takes the first `JOptionPane` under it with `get(0)`. It adds "title: message" to `sDialogs` and removes the next answer. For an input dialog it types the answer and switches it to "OK". Then it clicks every button whose text equals the answer. The comment under that code spells out the weak spot. If no button text matches, the answer is used up and the dialog stays open. The dialog is modal and the test runs on the event thread, so the test's own click, a `menu(...)` or a `doClick`, never returns. On the next tick the answers are empty, the timer stops, and nothing happens until the `Timeout` rule fails the test after 120 seconds. A second gap is the comment that says a dialog without a `JOptionPane` makes `get(0)` throw in the timer. That exception goes to the event thread's handler, not to the test, and the dialog stays open in the same way.

Take `answer("Maybe")` followed by `menu("About Us")`. Today the tick records "About Us: HEARTS…" in `sDialogs` and removes "Maybe". No button reads "Maybe", so nothing is clicked and the method returns. The next tick finds the answers empty and stops the timer, and `menu` blocks until the timeout. With the new lines the same tick records the dialog as before. It also records a miss of the form "About Us: no button Maybe in [...]", with the pane's button texts between the brackets, and closes the pane, so `menu` returns at once. When the test ends it fails with that text.

The timer cannot throw into the test, because it runs from the modal loop on the event thread. So the miss has to be remembered and reported later. I keep a static list, `sMisses`, next to `sDialogs`. It has the same "title: …" shape, so a failure message reads like the dialog records the tests already compare against. `closeWindows` is where static state is reset after every test, and it is the natural place to report. It copies the list, clears it, and asserts that the copy is empty. The assertion comes after the timers are stopped and the windows disposed, so a failing test still leaves clean state for the next one. JUnit 4 reports a failure in an `@After` method as a failure of the test, alongside any failure the test body raised.

To close a pane whose buttons do not fit, I set its value to `JOptionPane.CLOSED_OPTION`. The window's close box sets the value to null instead, which the program reads the same way. The dialog that `JOptionPane` builds hides itself when the value changes. The `showXxxDialog` call inside the program then returns its ordinary "closed" result, and for an input dialog that result is null. The program sees a user who closed the dialog, which is a case it has to handle anyway. Disposing the window would also end the modal loop, but setting the value keeps the pane's normal path. For a dialog with no option pane there is no value to set, so it is disposed, and the miss says "no option pane for" the answer. Such a dialog is not added to `sDialogs`, because it has no message to record.

I considered making the timer keep the dialog open but fail from the test rule after `evaluate` instead. That would not help, because `evaluate` never returns while the dialog blocks it. Closing the dialog is what turns a hang into a fast failure.

The button loop now returns after the first click instead of clicking every button with matching text. After one click the pane has its value and the dialog is gone, so a second click could only act on a hidden pane. Falling out of the loop then means that nothing matched. The loop also collects the button texts for the message, and for an input dialog it names "OK", the button that was missing.

Existing tests should be unaffected, because each of their answers has a matching button: "Yes", "No", "OK", "Cancel", and file names that are typed and followed by OK. Unused answers, such as the third "OK" in `testHelpMenu`, are not misses. They never reach a dialog, and `closeWindows` stops their timer as it does today. Dialogs that show after the answers run out still get no answer and still wait for the timeout. That is a separate matter, and the comment about it stays true.

I also update the comments that this change makes false. The one about an unmatched answer leaving the dialog open is replaced. The `closeWindows` comment gains the miss check, and the class comment says that an answer no dialog can take fails the test.

A new test pins the behaviour down. It opens the game, calls `answer("Maybe", "OK")`, then clicks "About Us" and then "Acknowledgements". The first dialog must close without hanging. `sMisses` must hold exactly one entry that starts with "About Us: no button Maybe in [". `sDialogs` must still hold "About Us: HEARTS…" first, and then "Credits: …", which shows that the next answer went to the next dialog. The test clears `sMisses` at the end, since the miss is intended there and `closeWindows` would otherwise fail it.

@@ -68,7 +68,7 @@
 /**
  * Tests of the windows, built by OpenGame as the program builds them. They
  * need a screen (Xvfb where there is none); the dialogs are answered from a
- * timer.
+ * timer, and an answer that fits no button of its dialog fails the test.
  */
 public class TestOpenGame {
 
@@ -109,6 +109,11 @@
 	/** "title: message" of each dialog that answer() closed */
 	static ArrayList<String> sDialogs = new ArrayList<String>();
 	/**
+	 * "title: ..." of each dialog that answer() closed because no button carried its answer, or
+	 * because it held no JOptionPane; closeWindows fails the test on any.
+	 */
+	static ArrayList<String> sMisses = new ArrayList<String>();
+	/**
 	 * Kept so closeWindows can stop timers whose answers were not all used, before they answer the
 	 * next test's dialogs.
 	 */
@@ -148,21 +153,34 @@
 			public void actionPerformed(ActionEvent e) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && !answers.isEmpty()) {
-						// Assumes every showing dialog holds a JOptionPane; another kind of dialog
-						// makes get(0) throw in the timer.
-						JOptionPane pane = find((JDialog) w, JOptionPane.class).get(0);
+						ArrayList<JOptionPane> panes = find((JDialog) w, JOptionPane.class);
+						String answer = answers.remove();
+						// A dialog of another kind cannot be answered; it is closed and recorded so
+						// the test fails at once instead of waiting for the timeout.
+						if (panes.isEmpty()) {
+							sMisses.add(((JDialog) w).getTitle() + ": no option pane for " + answer);
+							w.dispose();
+							return;
+						}
+						JOptionPane pane = panes.get(0);
 						sDialogs.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
-						String answer = answers.remove();
-						// Input dialogs get the answer typed, then OK is clicked. If no button
-						// text matches, the answer is used up and the dialog stays open.
+						// Input dialogs get the answer typed, then OK is clicked.
 						if (pane.getWantsInput()) {
 							find(pane, JTextField.class).get(0).setText(answer);
 							answer = "OK";
 						}
+						ArrayList<String> texts = new ArrayList<String>();
 						for (JButton b : find(pane, JButton.class)) {
-							if (b.getText().equals(answer))
+							texts.add(b.getText());
+							if (b.getText().equals(answer)) {
 								b.doClick();
+								return;
+							}
 						}
+						// No button matches: the answer is used up, the miss is recorded, and the
+						// pane is closed as its close box would, so the waiting click returns.
+						sMisses.add(((JDialog) w).getTitle() + ": no button " + answer + " in " + texts);
+						pane.setValue(JOptionPane.CLOSED_OPTION);
 						return;
 					}
 				}
@@ -179,13 +197,16 @@
 	@After
 	public void closeWindows() {
 		// Static state is shared by all tests, so it is reset here: timers first, then every
-		// window.
+		// window, then the misses, which fail the test last so the next test still starts clean.
 		for (Timer t : sTimers)
 			t.stop();
 		sTimers.clear();
 		sDialogs.clear();
 		for (Window w : Window.getWindows())
 			w.dispose();
+		ArrayList<String> misses = new ArrayList<String>(sMisses);
+		sMisses.clear();
+		Assert.assertTrue("Dialogs answer() could not answer: " + misses, misses.isEmpty());
 	}
 
 	/** Opens the game window as the Settings window's OK does, with the names it starts with */
@@ -624,6 +645,21 @@
 	}
 
 	@Test
+	public void testUnmatchedAnswer() {
+		// an answer no button carries closes the dialog at once and is reported, and the next answer goes to the next dialog
+		openGame();
+		answer("Maybe", "OK");
+		menu("About Us");
+		menu("Acknowledgements");
+		Assert.assertEquals(1, sMisses.size());
+		Assert.assertTrue(sMisses.get(0), sMisses.get(0).startsWith("About Us: no button Maybe in ["));
+		Assert.assertTrue(sDialogs.get(0).startsWith("About Us: HEARTS"));
+		Assert.assertTrue(sDialogs.get(1).startsWith("Credits: "));
+		// The miss is wanted here, so it is cleared before closeWindows fails on it.
+		sMisses.clear();
+	}
+
+	@Test
 	public void testEngineLog() {
 		// while the window runs, the engine logs the hands, the passes and the plays to the console
 		Assert.assertTrue(Logger.getRootLogger().getAppender("console") instanceof ConsoleAppender);
